When a presets file holds a value of the wrong type, for example a word where a number belongs, loading fails with "Malformed preset data: " plus whatever the JSON library said, such as `For input string: "lots"`. The message never says which preset, which entry or which field is at fault. A hand-edited file with dozens of presets leaves the user searching blind.

The error should name the exact spot, for example the third preset's second entry's slot, and show the offending value, shortened if it is large. Files that load today must load exactly as before.

Reading today goes through `fromJson`, which parses the text, checks `format`, and hands every object in the `presets` array to `parsePreset`. That method pulls each field with a bare `o.get(key).getAsString()`, `getAsInt()`, `getAsLong()` or `getAsBoolean()`, and the entries loop does the same for `item`, `count` and `slot`. When one of those calls meets a value of the wrong type, Gson throws an unchecked exception. It is a NumberFormatException for a non-numeric string, or an UnsupportedOperationException or IllegalStateException for null, objects and arrays. The catch-all at the bottom of `fromJson` turns it into a PresetFormatException with the text "Malformed preset data: " followed by the library's own message.

The cause of the unhelpful message is that the location is lost at the point of failure. Gson's message describes the value, or only the element's class name, never where it sits. The syntax errors that `JsonParser.parseString` raises do carry a line and column, but type errors happen after parsing, on an already built tree that no longer knows its position. Only the code walking the tree knows "preset 2, entry 0, slot", so that code has to attach the location.

Take `{"presets":[{"id":"a","name":"b","useCount":"lots"}]}`. Today the result is a PresetFormatException whose message is `Malformed preset data: For input string: "lots"`. After the change the same input gives `Malformed preset data: presets[0].useCount should be an integer but is "lots"`. Gson renders a string primitive with its quotes. A second case is `"id": null` in the fourth preset. Today that yields only `Malformed preset data: JsonNull`. Afterwards it reads `presets[3].id should be a string but is null`.

I want the fix to stay inside the reading path and keep the whole-file failure policy. One alternative the code hints at is to skip a preset whose values are mistyped, since incomplete presets are already dropped. That would change what callers get. Files that throw today would then load, minus a preset, and the storage layer and the codec tests probably rely on a malformed file being rejected. The class comment also promises strictness on value types. So the exception stays and only its message improves.

The mechanism is four small readers: `stringAt`, `intAt`, `longAt` and `booleanAt`. Each takes the object, the key and the path of the parent. Each performs exactly the same Gson call as today, inside a try that catches RuntimeException and rethrows through a shared `malformed` builder. Because they call the same `getAs*` methods, every value that converts today still converts the same way. A numeric string like "7" still reads as 7 for `intAt`, a one-element array still yields its element, and any primitive still reads as a boolean without complaint. Only failures change, and only in their message. The original exception stays attached as the cause, so nothing diagnostic is lost.

The message keeps the "Malformed preset data: " prefix. Anything that matches on that prefix, possibly the codec test's `bad` case, keeps working. After the prefix come the location, the expected kind ("a string", "an integer", "true or false") and the value found. The location is built as `presets[i]`, then `.entries[j]`, then `.key`. For the root-level `format` field the parent is empty and the location is just `format`.

To produce indexes, both loops move from for-each to indexed loops. The index counts every array element, including non-objects that are skipped, so `presets[3]` points at the fourth element the user sees in the file, not the fourth preset that survived filtering. That matters because someone reading the error counts in the file. `parsePreset` is private, so giving it a second parameter for its path touches no other file.

Printed values could be large, for instance a whole object sitting where a slot number belongs. `describe` uses the element's JSON form and cuts it at a fixed width, `MAX_SHOWN_VALUE` of 40 characters, followed by "...". That is enough to recognise the value without flooding a log line or a chat message. `String.valueOf` covers the element without special-casing JsonNull, whose form is simply `null`.

The top level gets the same treatment. Today `getAsJsonObject()` on an array document throws an IllegalStateException whose text is Gson's "Not a JSON Object: ...", and that arrives as an oddly worded error. I check `isJsonObject()` first and throw "the top level should be an object but is ..." with the shortened value. An empty file probably parses to JsonNull in Gson and now reports "... but is null". It is still a PresetFormatException either way, so callers see the same exception type as before.

The `format` field goes through `intAt` too. A value of "abc" now reports `format should be an integer but is "abc"`. A numeric string like "2" still converts and is still rejected as an unsupported version with the unchanged message. The explicit PresetFormatException thrown by the helpers passes through the existing `catch (PresetFormatException e) { throw e; }` untouched. The generic catch now mainly handles syntax errors and anything unforeseen. Its comment currently says a `getAsInt` failure lands there, and that becomes false, so I rewrite it. The new comment says type failures still fail the whole file but arrive already located, and the generic branch covers the rest, such as syntax errors. The javadoc of `fromJson` gains a sentence that errors name the location.

Several things stay exactly as they are. Presets lacking `id` or `name` are still dropped before any reader runs, because the `has` checks come first. Absent optional fields keep their defaults. Entries without `item` or `slot`, with a blank item, or with a slot outside 0 to `TOTAL_SLOTS` still vanish silently. Those are deliberate leniencies, and the readers only run when a key is present. `safeScope` and `PresetCategory.safeValueOf` still receive the same string, just fetched through `stringAt`. `toJson` and the stored layout are untouched, so no saved data is affected.

One edge to mention: a JSON number given for `item` or `id` still reads as its text, because `getAsString` on a number primitive succeeds. That is today's behaviour and I keep it. Another: a fractional `slot` like 2.5 still truncates to 2 rather than erroring, since Gson's `getAsInt` on a number does not throw. I am not tightening that here, because it would change which files load.

Tests should pin the new messages. A string `useCount` in the first preset should give a message containing `presets[0].useCount` and `"lots"`. A null `slot` in the second entry of the third element should mention `presets[2].entries[1].slot`, with the indexes counting a skipped non-object element before it. A top-level array should say the top level should be an object. A long object value should appear cut at 40 characters with a trailing "...". The existing round-trip, format-2 rejection and malformed-data assertions should pass unchanged, since every file that loads today produces the same presets.

Finally, the readers are the only path from the tree to typed values in `parsePreset` and the root. Routing every `getAs*` call through them is what makes the location reliable for every field the file reads, rather than for a hand-picked few.

@@ -28,6 +28,9 @@
     public static final int CURRENT_FORMAT = 1;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Longest rendering of an offending value that an error message shows before cutting it short. */
+    private static final int MAX_SHOWN_VALUE = 40;
 
     private PresetCodec() {
     }
@@ -69,13 +72,19 @@
      * Parses a presets file. Presets without an id or name, and entries
      * without an item or slot or with an out-of-range slot, are skipped. A
      * {@code PresetFormatException} is thrown for unknown format versions and
-     * malformed data.
+     * malformed data; when a single value has the wrong type, the message names
+     * where it sits, such as {@code presets[2].entries[0].slot}, and what it holds.
      */
     public static List<Preset> fromJson(String json) {
         try {
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+            JsonElement document = JsonParser.parseString(json);
+            if (!document.isJsonObject()) {
+                throw new PresetFormatException(
+                        "Malformed preset data: the top level should be an object but is " + describe(document));
+            }
+            JsonObject root = document.getAsJsonObject();
             // Files without a format field are read as format 1.
-            int format = root.has("format") ? root.get("format").getAsInt() : 1;
+            int format = root.has("format") ? intAt(root, "format", "") : 1;
             // Only newer versions are rejected; equal or older numbers pass.
             if (format > CURRENT_FORMAT) {
                 throw new PresetFormatException(
@@ -87,11 +96,13 @@
             }
             JsonArray arr = root.getAsJsonArray("presets");
             List<Preset> out = new ArrayList<>(arr.size());
-            for (JsonElement el : arr) {
+            for (int i = 0; i < arr.size(); i++) {
+                JsonElement el = arr.get(i);
                 if (!el.isJsonObject()) {
                     continue;
                 }
-                Preset parsed = parsePreset(el.getAsJsonObject());
+                // Indexes count every element, skipped ones included, so they match the file.
+                Preset parsed = parsePreset(el.getAsJsonObject(), "presets[" + i + "]");
                 if (parsed != null) {
                     out.add(parsed);
                 }
@@ -100,34 +111,37 @@
         } catch (PresetFormatException e) {
             throw e;
         } catch (Exception e) {
-            // Any other failure, such as getAsInt on a non-numeric value in any one preset, fails
-            // the whole file rather than skipping that preset.
+            // Anything else, such as a JSON syntax error, fails the whole file. A wrong value type in
+            // one preset also fails the whole file rather than skipping that preset, but it arrives
+            // above as a PresetFormatException that already names its location.
             throw new PresetFormatException("Malformed preset data: " + e.getMessage(), e);
         }
     }
 
-    private static Preset parsePreset(JsonObject o) {
+    private static Preset parsePreset(JsonObject o, String path) {
         // A preset lacking id or name is dropped; blank values are still accepted.
         if (!o.has("id") || !o.has("name")) {
             return null;
         }
-        String id = o.get("id").getAsString();
-        String name = o.get("name").getAsString();
+        String id = stringAt(o, "id", path);
+        String name = stringAt(o, "name", path);
         // safeScope trims and uppercases, so " hotbar" reads as HOTBAR; unknown names also fall
         // back to HOTBAR.
-        PresetScope scope = o.has("scope") ? safeScope(o.get("scope").getAsString()) : PresetScope.HOTBAR;
+        PresetScope scope = o.has("scope") ? safeScope(stringAt(o, "scope", path)) : PresetScope.HOTBAR;
         PresetCategory category = o.has("category")
-                ? PresetCategory.safeValueOf(o.get("category").getAsString())
+                ? PresetCategory.safeValueOf(stringAt(o, "category", path))
                 : PresetCategory.NONE;
         // Absent favorite reads as false; the timestamps and useCount below default to 0.
-        boolean favorite = o.has("favorite") && o.get("favorite").getAsBoolean();
-        long createdAt = o.has("createdAt") ? o.get("createdAt").getAsLong() : 0L;
-        long lastUsedAt = o.has("lastUsedAt") ? o.get("lastUsedAt").getAsLong() : 0L;
-        int useCount = o.has("useCount") ? o.get("useCount").getAsInt() : 0;
+        boolean favorite = o.has("favorite") && booleanAt(o, "favorite", path);
+        long createdAt = o.has("createdAt") ? longAt(o, "createdAt", path) : 0L;
+        long lastUsedAt = o.has("lastUsedAt") ? longAt(o, "lastUsedAt", path) : 0L;
+        int useCount = o.has("useCount") ? intAt(o, "useCount", path) : 0;
 
         List<ItemEntry> entries = new ArrayList<>();
         if (o.has("entries") && o.get("entries").isJsonArray()) {
-            for (JsonElement el : o.getAsJsonArray("entries")) {
+            JsonArray entryArr = o.getAsJsonArray("entries");
+            for (int j = 0; j < entryArr.size(); j++) {
+                JsonElement el = entryArr.get(j);
                 if (!el.isJsonObject()) {
                     continue;
                 }
@@ -135,11 +149,12 @@
                 if (!eo.has("item") || !eo.has("slot")) {
                     continue;
                 }
-                String item = eo.get("item").getAsString();
+                String entryPath = path + ".entries[" + j + "]";
+                String item = stringAt(eo, "item", entryPath);
                 // A missing count becomes 1, and ItemEntry.of raises any count below 1 to 1, so 0
                 // or -5 is stored as 1.
-                int count = eo.has("count") ? eo.get("count").getAsInt() : 1;
-                int slot = eo.get("slot").getAsInt();
+                int count = eo.has("count") ? intAt(eo, "count", entryPath) : 1;
+                int slot = intAt(eo, "slot", entryPath);
                 // Valid slots are 0 to 35, since TOTAL_SLOTS is 9 + 27 = 36; an entry with slot 36
                 // is silently skipped.
                 if (slot < 0 || slot >= InventoryHelper.TOTAL_SLOTS || item == null || item.isBlank()) {
@@ -160,4 +175,56 @@
             return PresetScope.HOTBAR;
         }
     }
+
+    // The readers below make the same Gson conversions as a bare getAs* call, so every value that
+    // converts today still converts the same way; they only add the location when one fails.
+
+    private static String stringAt(JsonObject o, String key, String parent) {
+        JsonElement value = o.get(key);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw malformed(parent, key, "a string", value, e);
+        }
+    }
+
+    private static int intAt(JsonObject o, String key, String parent) {
+        JsonElement value = o.get(key);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw malformed(parent, key, "an integer", value, e);
+        }
+    }
+
+    private static long longAt(JsonObject o, String key, String parent) {
+        JsonElement value = o.get(key);
+        try {
+            return value.getAsLong();
+        } catch (RuntimeException e) {
+            throw malformed(parent, key, "an integer", value, e);
+        }
+    }
+
+    private static boolean booleanAt(JsonObject o, String key, String parent) {
+        JsonElement value = o.get(key);
+        try {
+            return value.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw malformed(parent, key, "true or false", value, e);
+        }
+    }
+
+    private static PresetFormatException malformed(String parent, String key, String expected, JsonElement value,
+            RuntimeException cause) {
+        String location = parent.isEmpty() ? key : parent + "." + key;
+        return new PresetFormatException(
+                "Malformed preset data: " + location + " should be " + expected + " but is " + describe(value), cause);
+    }
+
+    /** Renders a JSON value for an error message, cut short so a large object cannot flood it. */
+    private static String describe(JsonElement value) {
+        String text = String.valueOf(value);
+        return text.length() > MAX_SHOWN_VALUE ? text.substring(0, MAX_SHOWN_VALUE) + "..." : text;
+    }
 }
